When some review images fail to upload, preSubmitReviews still goes on to submit, so a review can be posted without pictures the user picked. Callers should be able to ask for all-or-nothing submission, with the user told of the failure. Existing calls must behave as today.

After the upload event is sent, the onEach block calls buildAndSubmitDrafts(mainOrderId, items) unconditionally. Nothing there compares what was uploaded with what was requested, and preSubmitReviews takes only mainOrderId and lifecycleOwner, so a caller cannot object. The drafts are probably built from whichever uploads succeeded, which means a failed picture simply disappears from a posted review. Some screens may accept that, but others would rather let the user try again.

I make this an opt-in parameter, requireAllImages, which defaults to false. Always refusing a partial upload would be simpler, but it would change what current callers get. WriteReviewFragment holds this view model and probably makes the two-argument call, which still compiles. @JvmOverloads also keeps that form for Java callers. The check belongs just before buildAndSubmitDrafts, because the upload result is known there and the upload event has already been sent, so a stopped attempt is still recorded.

Take one item "A7" with two entries in resolvedImageUrls, of which one uploads. Today the drafts are built and submitted anyway. With requireAllImages set to true, the requested count is 2 and the usable count is 1, so the block returns before any draft is built. With the default false, the same input still reaches buildAndSubmitDrafts. If both uploads succeed with a uri, 2 is not less than 2 and the submit proceeds under either setting. I count only successes whose uri is not null, since an upload without a uri gives the review nothing to show.

The flow has flowOn(ThreadPools.ioDispatcher) after onEach, so this block runs on the IO dispatcher. I therefore show the toast from viewModelScope. The same coroutine sets submitState to Result.Success(Unit), so that the screen does not stay in Loading; no submit result is emitted for that attempt. A test should pin down that a partial upload submits nothing and leaves Loading when the option is on, and that it still submits when the option is omitted.

@@ -110,7 +110,14 @@
     }
 
     // 入口方法2：提交评论表单
-    fun preSubmitReviews(mainOrderId: String, lifecycleOwner: LifecycleOwner) {
+    // With requireAllImages set, nothing is submitted unless every image uploads. By default the
+    // reviews are submitted even if some uploads fail.
+    @JvmOverloads
+    fun preSubmitReviews(
+        mainOrderId: String,
+        lifecycleOwner: LifecycleOwner,
+        requireAllImages: Boolean = false
+    ) {
         // Entries that are not WriteReviewItemState are dropped. If feedList is null, nothing is
         // validated or submitted and no validation event is sent.
         val currentState = store.stateFlow.value.feedList as List<*>?
@@ -171,6 +178,22 @@
                         setSkuIdList(items.map { it.skuId })
                     }.send()
 
+                    val requestedCount = items.sumOf { it.resolvedImageUrls.size }
+                    val usableCount = result.successList.count { it.uri != null }
+                    if (requireAllImages && usableCount < requestedCount) {
+                        // onEach runs on the IO dispatcher here, so the toast is shown from
+                        // viewModelScope. Success ends the loading state and keeps the form.
+                        viewModelScope.launch {
+                            submitState.value = Result.Success(Unit)
+                            FuxToast.showOnActivity(
+                                getString(StringIds.fans_app_common_submit_fail_toast),
+                                FuxToast.ToastIcon.FAILED_ICON,
+                                FuxToast.ToastDuration.LONG
+                            )
+                        }
+                        return@onEach
+                    }
+
                     // 上传成功后，基于图片 URI 构造提交草稿。
                     buildAndSubmitDrafts(mainOrderId, items)
                 }.flowOn(ThreadPools.ioDispatcher).launchIn(viewModelScope)
